The delivery date section writes out the whole layout node sequence twice, once for the column and once for the icon-and-date row. Each copy reads the density, layout direction and view configuration locals, creates or reuses the node, writes four properties, materializes the modifier and opens a content group. Each is then closed by four end calls far below. Adding another row, or fixing the sequence, means copying about twenty-five lines and matching the close order by hand. Each layout should go through one shared open-and-close sequence. What the screen draws and how it recomposes must not change.

Today showDeliveryDateInformation emits two layout nodes by hand. For the column, it opens the replaceable group with key -483455358 and computes the column measure policy inside that group. It then opens group -1323940314 and reads Density, LayoutDirection and ViewConfiguration from the composition locals. It takes the node constructor and builds a materializer for columnModifier. After checking the applier, it starts a reusable node and either creates the node or reuses the existing one. With reuse disabled, it writes the measure policy and the three locals, enables reuse again, materializes the modifier and opens content group 2058660585.

The row inside the date branch repeats all of this with its own key, 693286680, its own measure policy and the bare modifierCompanion. Each node is then closed by the same four calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

The weakness is plain from the code. Both sequences are the same apart from three inputs: the outer key, the measure policy and the modifier. The file's own comments stress that the closes have to mirror the opens exactly, or the composer's group structure breaks. Keeping two copies of the open sequence and two copies of the close sequence is how an ordering slip or a forgotten property write gets in. The section is also likely to grow, since an order's delivery details tend to collect more rows, and each new row would mean pasting the block a third time.

I want one private routine that opens a layout node and one that closes it. The split has to follow the real ordering constraint. The measure policy calls, ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy, take the composer and run inside the layout's outer replaceable group. So the outer group cannot move into the helper unless the helper also computes the policy. The caller therefore keeps opening its own keyed group and computing its policy there. It then calls the opening helper with the composer, the policy and the modifier. The helper does everything from group -1323940314 through content group 2058660585, in exactly the order used today.

The closing helper holds the four end calls. It closes the content group, the node, group -1323940314 and finally the caller's keyed outer group. The last close looks asymmetric, because the caller opened that group itself. I will state it in the doc comments of both helpers. Every start then has exactly one matching end, which is what the composer needs.

I considered a single helper that takes the children as a callback and does both open and close. That would need a lambda object for the children on every composition. The row's children also use locals from the surrounding branch: deliveryDate and modifierCompanion. Each would have to be captured or passed in. The paired start and end calls keep the body flat, read like the layout structure, and allocate nothing new.

I also looked at calling a ready-made layout composable instead of emitting nodes by hand. The file already builds these nodes through LayoutKt.materializerOf and the ComposeUiNode setters. A different entry point could open groups with other keys, so the slot table would no longer look the same. This change should be a restructuring only, so I stay with the calls the file already makes.

The opening helper must not open any group beyond those it opens today: no restart group and no extra replaceable group. Otherwise the slot layout changes and the skipping in showDeliveryDateInformation would compare against a different structure. The group keys -1323940314 and 2058660585 stay the same literals, now written once inside the helper. The order of the consume calls, the materializerOf call, the applier check, startReusableNode, createNode or useNode, disableReusing, the four set calls, enableReusing, the materializer invocation and the content group all stay as they are.

Take a state with a null delivery date. The composer opens group -483455358, computes the column policy, runs the opening helper and skips the date branch. The closing helper then closes the content group, the node and the two groups. That is the same sequence of calls as now. The screen still gets an empty padded column node, as the doc comment on the function already says.

Take a state with a delivery date. The column opens as before. Inside the branch, the headline is emitted with the tag "order_details_delivery_date_title". Group 693286680 opens, the row policy with top alignment is computed, and the opening helper runs with modifierCompanion. The icon tagged "order_details_delivery_date_icon" and the paragraph tagged "order_details_delivery_date_content" follow. The closing helper ends the row, the thin Line is drawn, and the closing helper ends the column. This is call for call what the inline code does today.

The parts of the function outside this section do not change. The skip check on (changed & 14) and mask 11, the trace events and the restart lambda with changed | 1 all stay. So do orderDetailsScreenLayout, the access$ accessor that the lazy list item calls with OrderUiState.$stable | dirty & 14, and toSummary. Callers get the same signatures and the same output.

Some comments have to follow the code. The header of the file should say that layout nodes in the delivery section go through the two helpers. The note about closing groups at the end of the branch should explain the split between the caller's keyed group and the helpers. The remarks on density and locals, the applier check and node reuse move into the opening helper, where that code now lives. The row comment should no longer say that the row repeats the column's sequence. nodeCompanion is no longer used in the composable body, so its declaration moves into the helper. The imports for Density, LayoutDirection, ViewConfiguration, ComposeUiNode, Applier and the rest are still needed there.

For tests, the existing UI behaviour is what to pin down. With a delivery date, a compose test should find the nodes tagged "order_details_delivery_date_title", "order_details_delivery_date_icon" and "order_details_delivery_date_content", and the icon and the content should share a parent. With a null date, none of these tags should exist. A recomposition test should change only an unrelated field, so that the equality check under mask 14 reports the state as unchanged, and confirm that the section is skipped and causes no structural error. A test should also switch between a null date and a present date to exercise the insertion and removal of the row inside the reused column node.

@@ -2,7 +2,9 @@
  * Builds the order details screen: orderDetailsScreenLayout wraps a Scaffold in ScaffoldWrapper,
  * with OrderDetailsContent as the top bar and OrderDetailsPaddedContent as the body, and marks the
  * tree with TestTagSemantics. showDeliveryDateInformation draws the optional delivery date block,
- * and code outside this class reaches it only through access$showDeliveryDateInformation. Both
+ * and code outside this class reaches it only through access$showDeliveryDateInformation. Its
+ * layout nodes are opened by startLayoutNode and closed by endLayoutNode, so the node sequence is
+ * written once for every column and row in that section. Both
  * composables compute change flags for each parameter, skip when nothing changed, and register a
  * restart lambda that reruns them with the same captured arguments. toSummary converts a bottle
  * state into BottleInfo, or into null when data is missing.
@@ -91,48 +93,14 @@
             Arrangement.HorizontalOrVertical verticalArrangement = ComposeJava.spacedBy(appDimens.spaceMedium(restartComposer, dimensIndex));
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier columnModifier = ComposeJava.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, appDimens.spaceMedium(restartComposer, dimensIndex));
-            // Every group and node opened from here on must be closed in reverse order at the end
-            // of this branch; a missing or reordered end call breaks the composer's group
-            // structure.
+            // Each layout opens its own keyed replaceable group and computes its measure policy
+            // inside it; startLayoutNode then opens the node and its content group, and
+            // endLayoutNode closes all of them, outer group included, in reverse order.
             restartComposer.startReplaceableGroup(-483455358);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and written into the node, so a change in any of them updates it.
-            Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
-            // Nodes can only be emitted through an Applier; otherwise invalidApplier is called
-            // before any node work.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new layout node is created with the ComposeUiNode
-            // constructor; on recomposition the existing node is reused and only its properties
-            // are set.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            // Reuse is disabled while the measure policy and locals are written, and enabled again
-            // before the modifier is materialized.
-            restartComposer.disableReusing();
-            Composer updater = ComposeJava.updater(restartComposer);
-            ComposeJava.set(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJava.set(updater, density, nodeCompanion.getSetDensity());
-            ComposeJava.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            ComposeJava.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            // Applies columnModifier, padding included, to the node that was just created or
-            // reused.
-            materializer.invoke(ComposeJava.skippableUpdater(restartComposer), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            // Applies columnModifier, padding included, to the node that is created or reused.
+            startLayoutNode(restartComposer, columnMeasurePolicy, columnModifier);
             // Read once, so the null check and the formatting below see the same value.
             LocalDate deliveryDate = orderUiState.getDeliveryDate();
             if (deliveryDate != null) {
@@ -143,34 +111,11 @@
                 // Icon and date text sit side by side, spaced by iconSpacing and aligned to the
                 // top.
                 Arrangement.HorizontalOrVertical rowArrangement = ComposeJava.spacedBy(appDimens.iconSpacing(restartComposer, dimensIndex));
-                // The row repeats the column's node sequence with its own measure policy and an
-                // unmodified Modifier, and its groups are closed before the divider is drawn.
+                // The row goes through the same node sequence as the column, with its own measure
+                // policy and an unmodified Modifier, and is closed before the divider is drawn.
                 restartComposer.startReplaceableGroup(693286680);
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment.getTop(), restartComposer, 0);
-                restartComposer.startReplaceableGroup(-1323940314);
-                Density rowDensity = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection rowLayoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration rowViewConfiguration = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> rowConstructor = nodeCompanion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(modifierCompanion);
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(rowConstructor);
-                } else {
-                    restartComposer.useNode();
-                }
-                restartComposer.disableReusing();
-                Composer rowUpdater = ComposeJava.updater(restartComposer);
-                ComposeJava.set(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                ComposeJava.set(rowUpdater, rowDensity, nodeCompanion.getSetDensity());
-                ComposeJava.set(rowUpdater, rowLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                ComposeJava.set(rowUpdater, rowViewConfiguration, nodeCompanion.getSetViewConfiguration());
-                restartComposer.enableReusing();
-                rowMaterializer.invoke(ComposeJava.skippableUpdater(restartComposer), restartComposer, 0);
-                restartComposer.startReplaceableGroup(2058660585);
+                startLayoutNode(restartComposer, rowMeasurePolicy, modifierCompanion);
                 // Draws the delivery date icon with no content description and the test tag
                 // "order_details_delivery_date_icon".
                 ComposeJava.Icon(PainterResources_androidKt.painterResource(IconIds.deliveryDate, restartComposer, 0), null, TestTagKt.testTag(modifierCompanion, "order_details_delivery_date_icon"), 0L, restartComposer, 440, 8);
@@ -180,20 +125,14 @@
                         TestTagKt.testTag(modifierCompanion, "order_details_delivery_date_content"), 0, 0, 0, null, restartComposer, 24576, 494);
                 // Closes, in this order, the row's content group, the row node and its two
                 // enclosing groups.
-                restartComposer.endReplaceableGroup();
-                restartComposer.endNode();
-                restartComposer.endReplaceableGroup();
-                restartComposer.endReplaceableGroup();
+                endLayoutNode(restartComposer);
                 // A thin divider ends the section; it is drawn inside the column and only when a
                 // date exists.
                 LineKt.Line(null, null, LineThickness.THIN, null, restartComposer, 384, 11);
             }
             // Closes the column's content group, its node and its two enclosing groups, in the
             // reverse of the order they were opened.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            endLayoutNode(restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -324,6 +263,61 @@
         }
     }
 
+    /**
+     * Opens the node of a layout that uses measurePolicy and modifier, together with the group
+     * around it and the content group inside it. The caller must already have opened the layout's
+     * own keyed replaceable group and computed measurePolicy in it, and must close everything with
+     * endLayoutNode once the children are emitted. No further group is opened here, so the slot
+     * structure matches a layout emitted inline.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // written into the node, so a change in any of them updates it.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Nodes can only be emitted through an Applier; otherwise invalidApplier is called before
+        // any node work.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created with the ComposeUiNode constructor;
+        // on recomposition the existing node is reused and only its properties are set.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is disabled while the measure policy and locals are written, and enabled again
+        // before the modifier is materialized.
+        composer.disableReusing();
+        Composer updater = ComposeJava.updater(composer);
+        ComposeJava.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJava.set(updater, density, nodeCompanion.getSetDensity());
+        ComposeJava.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        ComposeJava.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node that was just created or reused.
+        materializer.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * group around it, and finally the layout's keyed group that the caller opened itself.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     // Accessor for the private composable, used by the restart scope and the lazy list items.
     public static final void access$showDeliveryDateInformation(OrderUiState orderUiState, Composer composer, int changed) {
         showDeliveryDateInformation(orderUiState, composer, changed);
